Rows in the party list can show details that belong to someone else. When a row view is reused for another party, a missing phone, ID card number or name is skipped, so the text of the party shown there before stays on screen. The order label does the same when the party type is neither 原告 nor 被告. In a court filing, a wrong phone or ID number beside a name is worse than a blank. Each row should show only its own party's data, with missing or unrecognised values appearing blank. Rows with complete data should look as they do now.

The binding code treats an empty source value as a reason to do nothing. The phone goes to tvPhone only when TextUtils.isEmpty says it has content, the card number goes to tvIdCard under the same condition, and both name branches repeat that test before touching tvSueName. The order label is set for party type 3 and party type 4, and any other type falls through. That would be fine if every row had a fresh set of views, but these come from a BaseViewHolder handed over by a recycling adapter. Doing nothing therefore means keeping whatever the previous party left behind.

Take a holder that last showed a party with phone 555-0100 and is now bound at adapter position 8 to a party of type 3 whose phone is an empty string. Under the present lines position becomes 9 and the order label is correctly rewritten with the 原告 prefix, but the phone condition fails and 555-0100 stays beside the new party. Under the new lines tvPhone receives the empty string and the field is blank. The row then says that the phone is missing, which is true, instead of giving a number that belongs to someone else.

The type branches fail in the same way. Suppose a holder showing a 原告 label and a person's name is reused for a party with party type 5 and applicant type 2. Today neither chain matches, so both the old label and the old name survive, and the row looks like a complete and plausible entry for the earlier party. With the change the order label gets an empty string and so does the name. The numbers 5 and 2 are only examples; any value outside 3 and 4, or outside 0 and 1, takes that path.

The rule I want is that every bind writes all four text fields. For the phone and the card number this makes the code shorter, since the value can go straight to setText. TextView treats a null CharSequence as empty text, so a null phone and an empty one both end up blank, and I need no separate clearing branch. Keeping the isEmpty tests and adding an else to each would behave the same for missing values, but it would leave four more branches that someone could later forget to complete.

For the name I prefer to pick the value first and write it once. A local string starts empty, type 0 gives it userName, type 1 gives it companyName, and a single setText follows the branches. An unhandled applicant type then blanks the field without a case of its own. I do not want type 1 to fall back to the personal name when the company name is missing, or the reverse: the type says which one is meant, and substituting the other would hide incomplete data. The order label keeps its two branches and only gains a final else.

Nothing changes for a party with complete data and handled types: the prefixes, the call to NumberUtils.toChinese and the choice between the two names stay as they are. SecondStepSueFragment and ThirdStepFragment both construct this adapter with the same row layout, so both steps gain the correction without touching their code. TextUtils has no remaining use once the tests go, so its import goes too. The header comment and the comment on party types both describe views being left alone, which would become false, so they need rewording.

One thing still has to be checked. If home_item_sue_layout gives any of these four views a default text, a fresh row with a missing value shows that default today and will show a blank afterwards. A hint attribute would be unaffected and would in fact appear, since the text is empty. I think a blank is the right result either way, because a default that shows only on rows that have never been reused is not dependable.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind a complete party, then one with a null phone, an empty card number and unhandled types, and check that all four views are empty. A second case should go from a type 0 party to a type 1 party without a company name and expect a blank name. A third should bind complete parties of types 3 and 4 and pin their labels, phone, card number and name to what they show now.

@@ -1,12 +1,12 @@
 /*
  * Binds one case party to a list row: an order label built from the party type and the row's
  * 1-based position, the phone, the ID card number and a display name chosen by applicant type.
- * Each field is written only when its source value is non-empty. A party type or applicant type
- * outside the handled values leaves the matching view as it was.
+ * Row views are recycled, so every bind writes all four fields and no text of the party shown
+ * before can remain. A missing value, or a party type or applicant type outside the handled
+ * values, leaves the matching field blank.
  */
 package com.belrerio.gxcourt.ui.user.home.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +30,8 @@
         TextView tvIdCard = helper.getView(R.id.tv_id_card);
 
         // getAdapterPosition is 0-based, so the first row passes 1 to NumberUtils.toChinese. Party
-        // type 3 gets the 原告 prefix, type 4 gets 被告, and any other type leaves tvOrder unset.
+        // type 3 gets the 原告 prefix, type 4 gets 被告, and any other type gets a blank label, so
+        // that a reused row does not keep the label of another party.
         int adapterPosition = helper.getAdapterPosition();
         int position = adapterPosition + 1;
         int partyType = item.getPartyType();
@@ -38,30 +39,25 @@
             tvOrder.setText("原告"+ NumberUtils.toChinese(position));
         }else if(partyType == 4){
             tvOrder.setText("被告"+NumberUtils.toChinese(position));
-        }
-        String phone = item.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
+        }else{
+            tvOrder.setText("");
         }
 
-        String cardId = item.getCardId();
-        if (!TextUtils.isEmpty(cardId)) {
-            tvIdCard.setText(cardId);
-        }
+        // setText shows null as empty text, so a missing value clears what the row showed before.
+        tvPhone.setText(item.getPhone());
+        tvIdCard.setText(item.getCardId());
+
         String companyName = item.getCompanyName();
         String userName = item.getName();
+        // Stays empty for an applicant type that is not handled below.
+        String sueName = "";
         // 申请人类型：0个人 1单位
         int type = item.getType();
         if(type == 0){
-            if(!TextUtils.isEmpty(userName)){
-                tvSueName.setText(userName);
-            }
+            sueName = userName;
         }else if(type == 1){
-            if(!TextUtils.isEmpty(companyName)){
-                tvSueName.setText(companyName);
-            }
+            sueName = companyName;
         }
-
-
+        tvSueName.setText(sueName);
     }
 }
